The grid divider test checks only one layout: seven items in three columns, where the last row holds a single cell. A grid whose last row is completely filled is never tried, nor is one with a single column or with fewer items than columns. Even in the one layout covered, no middle-column cell is checked, although the comment there promises a divider on its right. These shapes are where divider arithmetic tends to slip, so the test should cover them cell by cell, with failures saying which cell of which grid is wrong. Existing checks must stay.

The present test builds one grid, with a span of 3 and an adapter that returns 7, and checks four positions: 0, 2, 5 and 6. In three columns those fall in columns 0, 2, 2 and 0. The comment above the assertions says that the first and middle columns have a divider on the right, yet no checked position lies in the middle column. A decoration that left position 1 or 4 without its right inset would pass.

The larger gap is the shape of the grid. Seven items in three columns leave a remainder of one, so the last row is always partly filled. The usual way to find the last row is arithmetic on the item count and the span, and the remainder of zero is the easy case to get wrong. For instance, a rule that treats positions from itemCount minus itemCount % spanCount onwards as the last row works for 7 items, where it gives 6, but for 6 items it also gives 6, and then no cell counts as last. I do not know that GridItemDecoration does this; its arithmetic still has to be checked. The point is that the present test could not tell.

To try other shapes I need the setup without its constants. The span of 3 and the count of 7 sit inside the only test method, and copying the anonymous adapter and the measure and layout calls for each grid would bury the cases. I therefore turn the setup into layOutGrid, which takes the span and item count and returns the laid-out GridLayoutManager. The original test keeps its name and calls it with 3 and 7, so its four literal assertions still run against the same grid. The item count is never reassigned, so the anonymous adapter can read it directly.

In that original test I add positions 1 and 4, both expecting Rect(0, 0, d, d). Both are in the middle column, and neither is in the last row. Position 4 is worth having for another reason: with seven items nothing lies directly beneath it, but its row is still not the last one. The existing expectation for position 5 already treats the bottom divider as a matter of rows and not of neighbours, so the new one follows the same rule.

For the other shapes I check every position through assertOffsets. It expects no right inset in the last column, no bottom inset in the last row, and d otherwise, with left and top always zero. The last row is (itemCount - 1) / spanCount, which is correct whether or not that row is full. Computing expectations in a test carries the risk of repeating the mistake of the code under test, which is why I keep the hand-written rects for the seven-item grid instead of replacing them. Column and row indexes are also a plainer statement of the rule than any remainder shortcut.

Take six items in three columns. Today no grid like this is laid out, so nothing is said about position 3. With the new case, position 3 is in column 0 and row 1, the last row is 5 / 3 = 1, and the expected rect is (0, 0, d, 0); position 5 must be (0, 0, 0, 0). Under the remainder rule from before, both would carry d at the bottom and the test would fail at position 3, naming the position, the item count and the column count in its message.

The other two grids are the extremes. Two items in three columns make one short row: both cells expect (0, 0, d, 0), including position 1, which has no cell to its right. That agrees with the existing check on position 6, which also has a right inset with nothing beside it. Four items in one column make every cell first and last column at once, so none has a right inset, and positions 0 to 2 have d at the bottom while position 3 has nothing.

Since the grid size now varies, the old remark about three rows of seven items no longer holds, and the header's description of a three-column, seven-item grid does not either, so both need new wording. A grid too tall for the 1000 px height would also leave positions without views, and offsets would then hand a null view to the layout manager. I make layOutGrid compare getChildCount with the item count, so such a mistake shows up as a clear count mismatch.

What the tests pin down is the divider rule across partly filled, full, short and single-column grids. If the full-row case fails, the fault is probably in the decoration's last-row arithmetic, and it should be corrected there instead of bending the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks the pixel offsets GridItemDecoration gives cells of a three-column grid. A real
- * RecyclerView with a seven-item adapter is measured and laid out, and the offsets helper then
- * asks the layout manager for the combined decoration insets of chosen positions.
+ * Checks the pixel offsets GridItemDecoration gives cells of grids with different column and item
+ * counts. A real RecyclerView is measured and laid out for each grid, and the offsets helper then
+ * asks the layout manager for the combined decoration insets of single positions.
  */
 package com.jalrovex.ui.recycleview;
 
@@ -28,11 +28,11 @@
 @Config(application = Application.class)
 public class GridItemDecorationTest {
 
-    @Test
-    public void dividerOnlyBetweenColumnsAndRows() {
+    // Lays out a decorated grid of the given shape and returns its layout manager.
+    private GridLayoutManager layOutGrid(int spanCount, int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The expected rects use DimenUtils.dp2px(10), so the test assumes the decoration turns
         // its 10 into pixels the same way.
@@ -41,8 +41,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // Each row is 50 px high, so the three rows of seven items fit in the 1000 px
-                // height and every position gets a view.
+                // Each view is only 50 px high, so the few rows of the grids tested here fit in
+                // the 1000 px height and every position gets a view.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -54,7 +54,7 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return itemCount;
             }
         });
         // Without measure and layout no children exist, and findViewByPosition would return null
@@ -62,13 +62,51 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 1000);
+        // A grid too tall for the height would leave positions without a view.
+        assertEquals(itemCount, layoutManager.getChildCount());
+        return layoutManager;
+    }
+
+    @Test
+    public void dividerOnlyBetweenColumnsAndRows() {
+        GridLayoutManager layoutManager = layOutGrid(3, 7);
 
         int d = DimenUtils.dp2px(10);
         // 7 项 3 列：第一列、中间列右侧有分割线，最后一列没有；最后一行下方没有
         assertEquals(new Rect(0, 0, d, d), offsets(layoutManager, 0));
+        assertEquals(new Rect(0, 0, d, d), offsets(layoutManager, 1));
+        assertEquals(new Rect(0, 0, d, d), offsets(layoutManager, 4));
         assertEquals(new Rect(0, 0, 0, d), offsets(layoutManager, 2));
         assertEquals(new Rect(0, 0, 0, d), offsets(layoutManager, 5));
         assertEquals(new Rect(0, 0, d, 0), offsets(layoutManager, 6));
+    }
+
+    @Test
+    public void fullLastRowHasNoBottomDivider() {
+        assertOffsets(3, 6);
+    }
+
+    @Test
+    public void singleShortRowHasNoBottomDivider() {
+        assertOffsets(3, 2);
+    }
+
+    @Test
+    public void singleColumnHasNoRightDivider() {
+        assertOffsets(1, 4);
+    }
+
+    // Checks every position: no right inset in the last column, no bottom inset in the last row.
+    private void assertOffsets(int spanCount, int itemCount) {
+        GridLayoutManager layoutManager = layOutGrid(spanCount, itemCount);
+        int d = DimenUtils.dp2px(10);
+        int lastRow = (itemCount - 1) / spanCount;
+        for (int position = 0; position < itemCount; position++) {
+            int right = position % spanCount == spanCount - 1 ? 0 : d;
+            int bottom = position / spanCount == lastRow ? 0 : d;
+            assertEquals("position " + position + " of " + itemCount + " items, columns: " + spanCount,
+                    new Rect(0, 0, right, bottom), offsets(layoutManager, position));
+        }
     }
 
     private Rect offsets(GridLayoutManager layoutManager, int position) {
